The first-name edit screen always shows in the theme of the activity that hosts it. The base fragment wraps the host context for `getContext` and the inflater's own context for inflation, and offers no way to say that this screen should look different. Working around it in the fragment means touching both paths, and missing one leaves views and code-resolved colours in different themes.

Let the fragment name a theme overlay once and have it apply to its context and its inflated views alike. A fragment that names none must look and behave as it does today, and injection must be unaffected.

Two separate contexts matter for how this screen looks. `injectIfNeeded` builds `componentContext` by handing `super.getContext()` to `FragmentComponentManager.createContextWrapper`, and the header says that `getContext` returns that wrapper. `onGetLayoutInflater` does not use it: it takes the inflater from the superclass and clones it onto a fresh wrapper created from that inflater. Neither path has a point where a theme can be introduced, so both carry whatever theme the underlying contexts bring with them.

That makes a per-screen look awkward to add from the subclass. Overriding `getContext` there would change attribute lookups made in code but not the views, because the inflater never consults it. Overriding `onGetLayoutInflater` would do the reverse. Somebody has to do both and keep them in step, and the class that owns both wrappers is the natural place for that.

I want a hook that the fragment can override, `getThemeOverlay`, returning a style resource or 0. Zero is the usual Android way of saying that no resource is given, so it works as the default. `FirstNameEditFragment` extends this class and overrides `onAttach(Context)`, calling super; it needs no change, because the new method is not abstract. A constructor argument or a setter would be worse: the framework recreates fragments by itself, and a setter could be called after the context has been built, when it is too late to matter.

The overlay goes underneath the component wrapper, not on top. `createContextWrapper` receives the themed context as its base, so `componentContext` is still the object that it returns and the field type still fits. Putting a `ContextThemeWrapper` outside would mean that `getContext` no longer returns the component wrapper directly, and I see no reason to risk that. `ContextThemeWrapper` copies the base theme and then applies the given style over it, so an overlay that sets only an accent colour leaves every other attribute as the host defines it.

The inflater needs one extra step. `createContextWrapper(inflater, this)` takes an inflater instead of a context, so I can't simply pass it a themed context. Instead I clone the inflater onto the themed context first and let the existing call wrap that clone. When there is no overlay the helper returns the very same context, the identity check fails, and the extra clone is skipped, so the default path makes the same calls to the component manager as now. Should the superclass inflater already sit on a themed context, applying the same style again sets the same values.

The component context is created once, while an inflater wrapper is created on every request. If the hook were asked each time, an answer that depends on something changeable could give views a different theme from `getContext`. So I read it once and keep the result, with a separate boolean because 0 is a legitimate answer and can't double as "not asked yet". The read lives in the helper rather than in `injectIfNeeded`, so the inflater path gets the right value whichever path runs first.

The timing of the hook needs care. Both the read and the wrapper come before `inject()`, as the order of calls in `onAttach` shows, so injected fields are not available to an override. Worse, an override that calls `getContext` would probably go back into `injectIfNeeded` while `componentContext` is still null and ask the hook again, without end. Passing the host context as a parameter removes the reason to do that, and the comment on the method states both limits. I prefer that to a re-entrancy guard, which would have to invent an answer for the inner call.

Take a fragment whose host theme has a blue accent. With the hook left alone it returns 0: `withThemeOverlay` gives back the host context itself, `createContextWrapper` gets the same argument as today, and both paths resolve blue. Now suppose that an override returns 0x7f130042, a style that sets the accent to green. Under the present lines there is nowhere to return it and both paths stay blue. Under the new ones `componentContext` wraps a `ContextThemeWrapper` over the host, the inflater is cloned onto a themed context before it is wrapped, and both resolve green.

The retained-fragment check in `onAttach(Activity)` looks for the activity behind `componentContext`. With an overlay there is one more layer in between. `ContextThemeWrapper` is itself a `ContextWrapper`, and `findActivity` should unwrap it like any other, so the check should still reach the activity; a test with a non-zero overlay ought to confirm that. The condition and its message stay as they are. I only extend the comment there, since the overlay is now also fixed by the first activity.

A test should pin down the agreement between the two paths: with an override, an attribute resolved through `getContext` and one resolved through the inflater's context give the same overlay value, while an attribute the overlay omits still gives the host's. A second should count hook calls across an attach and two inflater requests and expect one. A third should use the default and check that both contexts resolve the host's values and that injection happens as before.

@@ -2,7 +2,8 @@
  * Gives FirstNameEditFragment its Hilt dependencies when it attaches: a component context wrapper
  * is built once around the host context, then the component, cast to EditCategoryInjector,
  * receives this instance through injectCategory. getContext returns that wrapper, and the layout
- * inflater is cloned onto a wrapper of its own context.
+ * inflater is cloned onto a wrapper of its own context. A subclass may name a theme overlay through
+ * getThemeOverlay; it then lies beneath both wrappers, so code and views see the same theme.
  */
 package com.zentafen.matchlocal.flows.edit;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.zentafen.matchlocal.appbase.EventBusFragment;
@@ -32,14 +34,48 @@
      */
     private boolean hasParentContext;
 
+    /**
+     * Style resource taken from getThemeOverlay, 0 for none. Read once, so that the component
+     * context and every inflater agree on it for the life of the instance.
+     */
+    private int themeOverlay;
+
+    /**
+     * Needed next to themeOverlay because 0 is a valid answer.
+     */
+    private boolean themeOverlayRead = false;
+
     private boolean injected = false;
 
     FirstNameEditBaseFragment() {
     }
 
+    /**
+     * Style resource to lay over the host theme for this screen, or 0 to keep the host theme as it
+     * is. The answer covers both getContext and the views inflated for the fragment.
+     *
+     * Asked once per instance, while the first wrapper is being built and so before injection:
+     * injected fields are not set yet, and calling getContext from here would recurse. Use
+     * hostContext instead.
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Returns base itself when there is no overlay, otherwise base with the overlay on its theme.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (!themeOverlayRead) {
+            themeOverlay = getThemeOverlay(super.getContext());
+            themeOverlayRead = true;
+        }
+        return themeOverlay == 0 ? base : new ContextThemeWrapper(base, themeOverlay);
+    }
+
     private void injectIfNeeded() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContext = FragmentComponentManager.createContextWrapper(withThemeOverlay(super.getContext()), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -76,6 +112,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        Context base = inflater.getContext();
+        Context themed = withThemeOverlay(base);
+        if (themed != base) {
+            // The wrapper below takes its base context from the inflater, so the overlay has to be
+            // on the inflater first.
+            inflater = inflater.cloneInContext(themed);
+        }
         // Each inflater request gets a new wrapper rather than componentContext.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -84,7 +127,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Handle the case where the fragment is being retained meaning it is used across multiple activities
-        // since we take the context from the first activity.
+        // since we take the context, and the theme overlay beneath it, from the first activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
         inject();
